Screen capture can fail to start without telling the user. If they decline the system's capture consent, or nothing is available to take over the recording, the screen simply stays as it was. If consent comes back as successful but carries no data, the app crashes. It also crashes on a device that has no consent screen to open. In all these cases the user should see the screen capture error toast that already appears when the step before consent is unsuccessful. A capture that can start must behave exactly as it does today.

Screen capture takes two results. An instance built with any type other than 0 or 1 receives the first one and, if it is successful, opens the projection consent screen. An instance built with type 1 receives the answer from that screen and passes it to `resultHandler`. `FeedbackActivity` builds these instances with types 2 and 1 and forwards the launcher results to `onActivityResult`. Only the first step tells the user about a failure, and it does so only when its own result code is not `RESULT_OK`.

The type 1 branch has three weak spots. The `if` has no `else`, so a declined consent does nothing at all. The call is `resultHandler?.startRecording(...)`, so a missing handler drops a consent the user has just granted, and the comment there even says that nothing happens. Finally, `result.data!!` turns a successful result without an intent into a `NullPointerException`. These are three forms of one problem: the capture is not going to start, and the branch has no path that says so.

The first step has a related gap. It calls `screenCaptureLauncher.launch(screenCaptureIntent)` on the assumption that something on the device can show the consent screen. Launching an activity that does not exist throws `ActivityNotFoundException`, and the code around the call does not catch it. Such devices are probably rare, but the branch already has the right answer for a capture that cannot go ahead: the toast with `messages.screenCaptureErrorMessage`.

In the type 1 branch I read `result.data` and `resultHandler` into local values and test them together with the result code. One condition then describes everything a capture needs, and the `else` covers everything that can be missing. The local copy of the handler also lets the compiler treat it as non-null inside the branch, which it could refuse to do for a mutable property. The lighter option is to keep `?.` and only replace `!!` with an early return. That removes the crash but leaves the user with the same silence, so it solves the smaller half of the problem.

Two inputs show the difference. Take a type 1 instance that receives an `ActivityResult` with `RESULT_CANCELED`, which is 0, and null data. Today the comparison with `RESULT_OK`, which is -1, is false and the branch ends without any effect. With the new condition the same input reaches the `else` and shows the toast. Now take `RESULT_OK` with null data while a handler is set. Today the comparison is true and `!!` throws. Under the new condition `consent != null` is false, so the toast appears and `startRecording` is not called.

For the consent screen I move the launch into a private function, `requestProjectionConsent`, because a `try` inside the `if` inside the `when` inside `apply` would be hard to read. The `try` covers only the `launch` call, and it catches only `ActivityNotFoundException`. A broader catch would hide programming errors, such as launching through an unregistered launcher, behind a message about screen capture. Asking the package manager beforehand whether the intent resolves is another possibility, but package visibility rules can affect that answer, whereas the exception reports what really happened.

The toast is now needed in five situations, so it goes into `showCaptureError`, which uses the same application context and the same message as the existing call. I reuse the message because I have no separate text for a refusal. A user who declines on purpose will therefore see the error toast too. I accept that, since the first step already treats every result other than `RESULT_OK` the same way, and the user at least learns that nothing is being recorded. Separate wording for a refusal would need a new entry in `messages`, which is a different decision.

The successful path must not move. With `RESULT_OK`, a non-null intent and a handler, `startRecording` still receives the same result code and the same intent, exactly once. An exception thrown by `startRecording` itself still propagates as it does now, because I put no `try` around it. The class comment has to mention the toast for the capture types, and the comment about the non-null intent has to go because it would no longer be true.

Tests should pin down the type 1 branch with four inputs: a cancelled result, a successful one without data, a successful one without a handler, and a complete one. The first three should show the toast once and never call `startRecording`, and the last should call it once and show no toast. For type 2, one test should make the launcher throw `ActivityNotFoundException` and expect the toast, and another should check that a normal successful result still launches the consent intent.

@@ -3,12 +3,13 @@
  * listener, with the type fixed at construction. The type decides how onActivityResult casts its
  * input: type 0 expects a Boolean permission grant and opens the audio dialog, type 1 passes
  * screen capture consent to resultHandler, and any other type requests projection consent after a
- * successful result. A finished recording replaces any earlier media and shows the audio preview
- * controls.
+ * successful result. Every type but 0 shows the screen capture error toast when the capture cannot
+ * go ahead. A finished recording replaces any earlier media and shows the audio preview controls.
  */
 package ai.galtenor.feedbackagent.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.projection.MediaProjectionManager
 import android.view.View
@@ -58,30 +59,50 @@
 
                 1 -> {
                     val result: ActivityResult = o as ActivityResult
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // On RESULT_OK the data intent must be non-null; with no resultHandler
-                        // nothing happens.
-                        resultHandler?.startRecording(result.resultCode, result.data!!)
+                    val consent = result.data
+                    val handler = resultHandler
+                    // A capture needs a granted consent, the intent that carries it and a handler
+                    // to take it over. If any of them is missing, the user is told.
+                    if (result.resultCode == Activity.RESULT_OK && consent != null && handler != null) {
+                        handler.startRecording(result.resultCode, consent)
+                    } else {
+                        showCaptureError()
                     }
                 }
 
                 else -> {
                     val result: ActivityResult = o as ActivityResult
-                    // A successful result leads to the projection consent screen; anything else
-                    // shows the screen capture error toast.
+                    // A successful result leads to the projection consent screen; anything else, or
+                    // a device without that screen, shows the screen capture error toast.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // Start screen capture
-                        val mediaProjectionManager =
-                            getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                        val screenCaptureIntent =
-                            mediaProjectionManager.createScreenCaptureIntent()
-                        screenCaptureLauncher.launch(screenCaptureIntent)
+                        requestProjectionConsent()
                     } else {
-                        ConfigHelper.showToast(applicationContext, messages.screenCaptureErrorMessage)
+                        showCaptureError()
                     }
                 }
             }
         }
     }
 
+    // Opens the system's projection consent screen; its answer arrives at the type 1 callback.
+    private fun requestProjectionConsent() {
+        val mediaProjectionManager =
+            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent()
+        try {
+            activity.screenCaptureLauncher.launch(screenCaptureIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no consent screen, so a capture can never start on it.
+            showCaptureError()
+        }
+    }
+
+    // Tells the user that the screen capture is not going to start.
+    private fun showCaptureError() {
+        ConfigHelper.showToast(
+            activity.applicationContext,
+            activity.messages.screenCaptureErrorMessage
+        )
+    }
+
 }
